Clicking listen on a track that has no matching staff in the imported song plays nothing. Yet it still disables every other channel button and switches the label to stop, so the user has to press stop on silence. Such a click should leave the screen unchanged.

In the listen branch of onClick, the listener searches importedSong.tracks for the first staff whose endMark equals songIndex. A player is built and prepared only when one is found. The loop that disables every other entry of midiChannelButtons runs in either case, and so does the shared tail that inverts playing and sets the button text. A miss therefore disables the other buttons, flips playing to true and shows the stop label, while no sound starts. The code comment admits this: the next click is needed to enable the buttons again.

The cleanest fix is to leave onClick as soon as the search finds nothing. The disabling loop and the flip of state and label are then skipped. I could instead wrap the player creation, the disabling loop and the flip in a condition. But the flip sits in the shared tail that the stop branch also uses, so an early return after the failed search is the smallest correct change. The Score copy has already been made by then. Nothing else uses it, and it is just discarded, as it is today when no staff matches.

The stale player in activity.songPlayer is untouched on a miss, just as before. Because playing stays false, the stop branch is not reached for this button, so that player is not stopped a second time. The header comment says the flag and text flip on every click. That is no longer true, so it has to say that a click with no matching staff changes nothing. The comment above the null check also describes the old behaviour and needs rewording. A test should check that a click with an unmatched songIndex leaves all buttons enabled, playing false and the listen label shown. A matched click should still disable the others and show stop.

For example, take songIndex 3 with staves whose endMark values are 0 and 1. Today the click disables every other button, sets playing to true and shows the stop label, with no player created. With the early return, the click does nothing, and a later click on another button works normally. With songIndex 1, the second staff matches and behaviour is the same as before.

@@ -2,7 +2,8 @@
  * Listen/stop toggle for one track of the imported song on UserImportedSongsActivity. Starting
  * builds a Score holding only the staff whose endMark equals songIndex, creates a player for it
  * and disables every other channel button. Stopping stops the activity's shared songPlayer and
- * enables all channel buttons again. The playing flag and the button text flip on every click.
+ * enables all channel buttons again. The playing flag and the button text flip on every click
+ * that starts or stops playback; a listen click for which no staff matches changes nothing.
  */
 package app.ui2;
 
@@ -63,15 +64,15 @@
                     break;
                 }
             }
-            // When no staff matches, no player is created, yet the other buttons are still
-            // disabled and the state still flips to playing; the next click then enables them
-            // again.
-            if (staff != null) {
-                score.tracks.add(staff);
-                UserImportedSongsActivity userImportedSongsActivity = this.activity;
-                userImportedSongsActivity.songPlayer = score.createPlayer(null, score.firstNonRest(0), null, null, false);
-                this.activity.songPlayer.preparePlayback();
+            // When no staff matches there is nothing to play, so the other buttons, the playing
+            // flag and the button text are left as they are.
+            if (staff == null) {
+                return;
             }
+            score.tracks.add(staff);
+            UserImportedSongsActivity userImportedSongsActivity = this.activity;
+            userImportedSongsActivity.songPlayer = score.createPlayer(null, score.firstNonRest(0), null, null, false);
+            this.activity.songPlayer.preparePlayback();
             for (int i2 = 0; i2 < this.activity.midiChannelButtons.size(); i2++) {
                 Button button3 = (Button) this.activity.midiChannelButtons.get(i2);
                 if (button3 != this.button) {
